The editor tests only look at the file that saving writes. The fake drawing surface throws away every frame the editor draws, so a mark that never appears under the finger, or one that stays on screen after undo, would pass unnoticed as long as the saved picture is right. The tests should also check what the user sees while editing: marks appear and follow the finger during a drag, earlier marks stay visible, undo takes marks off the screen, and a plain tap leaves none there. All existing checks on the saved file must remain.

The fake holder's lockCanvas makes a new 400×600 bitmap, wraps it in a Canvas and returns only the Canvas. No field holds the bitmap, so once the caller is finished with the canvas, the pixels cannot be reached by a test. The comment above it admits this: nothing drawn to the surface persists between locks, and the tests judge drawing only from the saved file. That is a real gap, because the surface is what a person looks at while placing marks.

The tap test shows the effect most clearly. It sends a press and a release at (20,20), saves, and counts red pixels in x 100–200, y 15–25 of the saved bitmap. If the editor painted a stray rectangle on screen from that tap but kept it out of the saved picture, the count would be 0 and the test would pass. With the frame available, the same band can be counted on the surface too, and the stray rectangle would make that count positive.

The cheapest fix lies where the pixels are lost. The holder can remember the bitmap it handed out in lockCanvas, and when unlockCanvasAndPost is called it can promote that bitmap to the posted frame. Keeping the two apart matters: a canvas that is locked but never posted is not visible on a device, so a test that read the locked bitmap directly would accept drawing that the user never sees. Only a posted frame should count.

I considered drawing every lock into one long-lived bitmap instead. That would be simpler, but it would hide an important fault. Android does not promise that a surface keeps its contents between locks, so the drawing code has to repaint all marks each time. With one shared bitmap, code that painted only the newest mark would still look right. A fresh bitmap per lock exposes it, so I keep that behaviour and correct the comment to say why it is useful.

The fresh bitmap has a limit that I accept. Since each one starts transparent, drawing code that forgets to clear old pixels still passes. Catching that would mean seeding each new bitmap with stale content, which makes failures harder to read. The faults I care about first are a mark that is not drawn, a mark that is not repainted, and an undo that does not refresh the screen, and all three show up with fresh frames.

Reading the frame back needs the shadow of the surface view. Robolectric's Shadow.extract returns it, and the result has the test's own shadow type because the class is configured with it. This assumes that the view with id surfce is the SurfaceView the editor draws on, which is very probably so because the touches are dispatched to it, but it should be checked on the first run. A small helper does the lookup and asserts that a frame has been posted, so an editor that never posts fails with a clear assertion and not a null dereference.

Checking a drag halfway needs finer control over touches. The present drag helper sends down, move and up in one go and idles the main looper once at the end, so no test can look at the surface while the finger is down. I split out a helper that sends one event and then idles. The drag helper becomes three calls to it, with the same 0, 10 and 20 ms offsets and the same coordinates. The extra idling between events only runs work that is already due, which is closer to a device.

The first new test concerns the drag itself. It chooses bianjia_0, presses at (200,60) and moves to (240,100). The midpoint of the right edge is then (240,80), which should be red in the posted frame. A second move to (260,140) puts the right edge at x=260, so (260,100) should be red and (240,80), now inside the outline, should not be. Under the present fake none of these pixels can be read at all; with the posted frame each one is a plain getPixel call.

The same test also looks at (60,100) and (110,100), which belong to the edge and the inside of the first mark made in the setup. Checking the edge both during the drag and after the release pins down that earlier marks are repainted with each frame. I use edge midpoints throughout, so the test does not depend on how corners are joined. The frame is also never compressed, so colour tolerance is hardly an issue there, and the existing isRed works as it is because a transparent pixel has a red value of 0.

The second new test concerns undo. It drags a further outline from (200,60) to (260,140), first confirms that (200,100) is red on the surface, and then presses bianjia_5. Afterwards (200,100) must no longer be red while (60,100) still is. The check before undo is essential: without it, a surface that never showed the mark would pass. It then saves and checks that the region around the removed outline, x 190–270 and y 50–150, contains no red, so screen and file have to agree.

The third new test undoes both marks made in the setup and expects a frame without any red across the full 400×600. This is the case where the list of marks probably becomes empty, and a redraw that returns early when there is nothing to draw would leave the last mark on screen. I do not save in this test, since I have no basis for deciding what saving an unmarked picture should do, and that is a separate question from the surface.

I deliberately leave typed text out of the surface checks. The band where text is expected is already covered in the saved file, but whether the editor repaints the surface as each character arrives is something I would have to check before demanding it. A test that guesses there could reject reasonable behaviour. Outlines made by dragging have no such doubt, because a user cannot place one sensibly without seeing it.

The tap test keeps its existing saved-file check and gains one on the posted frame before saving. Its two events go through the new helper, still at 0 and 10 ms and still at (20,20). The frame is read before pressing save in case saving itself triggers another draw, so the assertion is about what the tap left on screen. The band has the same meaning in both places as long as the saved picture uses view coordinates, which the existing saved-file checks already assume.

The comments need care as well. The header says that each test checks pixels of the saved file, and the holder's comment says that the tests judge drawing only from that file; both become false and are reworded. The drag comment moves its remark about coordinates to the helper that now builds the events. The imports gain assertFalse, assertNotNull and Robolectric's Shadow. Nothing here touches the editor, so if a new test fails, the first thing to look at is how the editor redraws its surface.

@@ -1,14 +1,17 @@
 /*
  * Opens PictureEditActivity on a generated all-blue JPEG, draws two marks and types text on its
  * drawing surface, then presses the save control and reads back the file it writes. The shadow
- * class lets the surface's drawing code get a canvas under Robolectric's native graphics. Setup
- * waits until the photo view actually shows the blue image before any touch is sent. Each test
- * then checks pixels of the saved file: red where marks should be, blue where the photo shows
- * through.
+ * class lets the surface's drawing code get a canvas under Robolectric's native graphics and keeps
+ * the last frame posted to it. Setup waits until the photo view actually shows the blue image
+ * before any touch is sent. The tests then check pixels of the saved file, red where marks should
+ * be and blue where the photo shows through, and pixels of the posted frame, red where the user
+ * should see marks while editing.
  */
 package com.first.prescriptionm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.io.File;
@@ -57,13 +61,27 @@
     @Implements(SurfaceView.class)
     public static class ShadowDrawingSurfaceView extends ShadowSurfaceView {
         /**
+         * The bitmap behind the canvas handed out last, and the one posted last. Only the posted
+         * one is what a user would see.
+         */
+        private Bitmap drawing;
+        private Bitmap posted;
+
+        /**
          * lockCanvas builds a fresh 400×600 bitmap on every call, so nothing drawn to the surface
-         * persists between locks. The tests therefore judge drawing only from the saved file.
+         * persists between locks. A device does not promise to keep it either, so a posted frame
+         * shows only the marks that were drawn again for it.
          */
         private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
             @Override
             public Canvas lockCanvas() {
-                return new Canvas(Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888));
+                drawing = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
+                return new Canvas(drawing);
+            }
+
+            @Override
+            public void unlockCanvasAndPost(Canvas canvas) {
+                posted = drawing;
             }
         };
 
@@ -140,15 +158,59 @@
     }
 
     @Test
+    public void surfaceFollowsTheDragAndKeepsEarlierMarks() throws Exception {
+        click(R.id.bianjia_0);
+        long t = SystemClock.uptimeMillis();
+        // The finger stays down here: (240,80) is the middle of the new outline's right edge, and
+        // (60,100) lies on the left edge of the first mark from setup.
+        touch(t, 0, MotionEvent.ACTION_DOWN, 200, 60);
+        touch(t, 10, MotionEvent.ACTION_MOVE, 240, 100);
+        assertTrue(isRed(onSurface().getPixel(240, 80)));
+        assertTrue(isRed(onSurface().getPixel(60, 100)));
+        // The right edge moves on to x=260 and must leave nothing behind at x=240.
+        touch(t, 20, MotionEvent.ACTION_MOVE, 260, 140);
+        assertTrue(isRed(onSurface().getPixel(260, 100)));
+        assertFalse(isRed(onSurface().getPixel(240, 80)));
+        // Lifting the finger keeps both outlines, each with an empty inside.
+        touch(t, 30, MotionEvent.ACTION_UP, 260, 140);
+        Bitmap frame = onSurface();
+        assertTrue(isRed(frame.getPixel(260, 100)));
+        assertFalse(isRed(frame.getPixel(240, 80)));
+        assertTrue(isRed(frame.getPixel(60, 100)));
+        assertFalse(isRed(frame.getPixel(110, 100)));
+    }
+
+    @Test
+    public void undoTakesTheLastMarkOffTheSurface() throws Exception {
+        click(R.id.bianjia_0);
+        drag(200, 60, 260, 140);
+        assertTrue(isRed(onSurface().getPixel(200, 100)));
+        click(R.id.bianjia_5);
+        Bitmap frame = onSurface();
+        assertFalse(isRed(frame.getPixel(200, 100)));
+        assertTrue(isRed(frame.getPixel(60, 100)));
+        // The saved file must agree with what the surface showed.
+        assertEquals(0, redPixels(save(), 190, 50, 270, 150));
+    }
+
+    @Test
+    public void undoingEveryMarkClearsTheSurface() throws Exception {
+        // Setup adds two marks, so two undos must leave a frame without any red.
+        click(R.id.bianjia_5);
+        click(R.id.bianjia_5);
+        assertEquals(0, redPixels(onSurface(), 0, 0, 400, 600));
+    }
+
+    @Test
     public void aTapWithoutMoveDrawsNoRectangle() throws Exception {
         click(R.id.bianjia_0);
-        View surface = activity.findViewById(R.id.surfce);
         long t = SystemClock.uptimeMillis();
         // A press and release at (20,20) with no move between must add no rectangle. The band
         // checked, x 100–200 and y 15–25, straddles row 20 to the right of the tap, where the top
         // edge of a rectangle drawn from that point would fall.
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 20, 20, 0));
+        touch(t, 0, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(t, 10, MotionEvent.ACTION_UP, 20, 20);
+        assertEquals(0, redPixels(onSurface(), 100, 15, 200, 25));
         Bitmap saved = save();
         assertEquals(0, redPixels(saved, 100, 15, 200, 25));
     }
@@ -174,16 +236,33 @@
     }
 
     /**
-     * Sends one down, one move and one up, 10 ms apart in event time, with coordinates relative to
-     * the surface view. A single move is enough for the tests' marks to span both corners.
+     * Sends one down, one move and one up, 10 ms apart in event time. A single move is enough for
+     * the marks drawn this way to span both corners.
      */
     private void drag(int x0, int y0, int x1, int y1) {
+        long t = SystemClock.uptimeMillis();
+        touch(t, 0, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(t, 10, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(t, 20, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Sends one event of a gesture that began at downTime, with coordinates relative to the surface
+     * view, and lets any redraw it posted run.
+     */
+    private void touch(long downTime, long delay, int action, int x, int y) {
         View surface = activity.findViewById(R.id.surfce);
-        long t = SystemClock.uptimeMillis();
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the frame last posted to the drawing surface, which is what the user sees of the marks.
+     */
+    private Bitmap onSurface() {
+        ShadowDrawingSurfaceView shadow = Shadow.extract(activity.findViewById(R.id.surfce));
+        assertNotNull(shadow.posted);
+        return shadow.posted;
     }
 
     private static Bitmap shown(PhotoDraweeView pic) {
